When the market list gets a row of a band type somewhere other than at the end, the row and its data go out of step. This happens, for example, when a second campaign of the same kind is placed above an earlier one. Removing a row leaves its data behind in the band. Calling the loading-finished path a second time drops a real content row instead of the loading row. A campaign of a type the adapter cannot render still sends an insert notification for a row that does not exist. Rows must always show their own data, and notifications must match the actual row list.

The adapter keeps two parallel structures. cardTypes holds one BandType per adapter row, and each registered band holds the data for its rows in its items list. getItemId combines the row's band ordinal with positionInSection, and findCardPosition turns an index inside a card into an adapter position through globalPositionOf. Both of those almost certainly assume that the n-th row of a given type shows the n-th entry of that band's items. That is the invariant everything rests on, and several methods in this class break it.

The clearest case is addCard. It inserts the row at the requested position but always appends the data object to the end of the band's items. That is fine when rows are appended at the end, which is what the append-style callers do with addCard(getItemCount(), ...). It is wrong whenever insertCampaigns places a campaign above an existing row of the same type.

Take rows [SHOP_TITLE, BESTSELLERS, LOADING]. Campaign A of type ARTICLE goes to TOP index 2. The rows become [SHOP_TITLE, BESTSELLERS, EDITORIAL_ARTICLE, LOADING] and the band items are [A]. Then campaign B, also ARTICLE, goes to TOP index 1. The rows become [SHOP_TITLE, EDITORIAL_ARTICLE, BESTSELLERS, EDITORIAL_ARTICLE, LOADING], but the items are [A, B]. Row 1 is the first EDITORIAL_ARTICLE row and shows A, while row 3 shows B, so the two campaigns render in each other's places. Their stable ids also follow the wrong data.

The fix is to insert the data at the index that belongs to the new row. That index is the number of rows of the same type before the position, counted before the row itself goes in. In the example, B's count before position 1 is 0, so the items become [B, A] and each row shows its own campaign.

I keep one exception deliberately. When no row of that type lies at or after the position, the new row is the band's last row and its data is simply appended, exactly as today. This matters because some bands may already hold items that no row in cardTypes corresponds to. For an append, today's behaviour must not change, and a count-based index could otherwise land in the middle of such a list. For the same reason, an index beyond the current items size also falls back to appending.

The counting lives in a small private helper that walks cardTypes up to the position. addCard and removeCardAt both need the same answer, and both already hold the adapter lock. The helper is synchronized as well, which is harmless because the lock is reentrant.

removeCardAt has the mirror problem. It removes only the row and leaves the band's items untouched, as its own comment says. Any later row of that type then shifts one item backwards. The leftover also stays in lists that findCardPosition scans, where it would map to a row that no longer exists.

I make removeCardAt read the type at the position, compute the in-band index, remove the row, and remove the matching item under the band's lock if that index exists. The silent handling of an out-of-range position stays. It becomes an explicit bounds check instead of a caught exception, because the type has to be read before anything is removed. The band lookup gets a null check because cardTypes is a public list and a row without a registered band should not turn a removal into a crash. The loading band benefits directly: the null item that showLoading gave it is now dropped when the loading row goes.

removeLoadingItem assumes that the last row is the loading row whenever remainingTypes is empty. Nothing enforces that. Once the loading row is gone, flushCampaigns has appended campaigns at the end. A second call then removes whatever is last, say an EDITORIAL_ARTICLE campaign at position 2 in [SHOP_TITLE, BESTSELLERS, EDITORIAL_ARTICLE], and sends notifyItemRemoved for it.

Under the new lines the method checks, under the adapter lock, that the last row really is LOADING, and only then removes it and notifies. In the example nothing is removed. I still call flushCampaigns in that branch as before, because campaigns that arrive after loading ends and cannot be placed should still be appended. The notification stays outside the lock, where it is today.

insertCampaign's switch has no default. Any campaign type other than the five it lists adds no row, yet it still reaches notifyItemInserted(position). The RecyclerView is then told about a row that cardTypes does not contain, which is the kind of inconsistency it reports as an invalid item position. I track whether a case actually added a row and notify only then.

insertCampaigns still removes such a campaign from the pending list after the call. I think that is right: a type the adapter has no band for can never be placed, and keeping it would only retry it forever. The comment at the top of insertCampaign now says that unknown types behave like a null type.

I considered an alternative for addCard: keep appending, and fix the lookup side by searching items for the row's data. That would mean changing positionInSection and globalPositionOf, which live outside this class and serve every band. It would also not help bands whose items are not campaigns. Keeping items in row order is the smaller change and matches what the class header already promises, so I also sharpen that header to state the ordering explicitly.

The comments on addCard, removeCardAt and removeLoadingItem describe the old behaviour and have to be rewritten to match. The error paths stay as they are. An unregistered type in addCard still throws NullPointerException after the row is added, and an invalid position still throws IndexOutOfBoundsException. For a negative position that exception now comes from subList instead of add.

A test should pin down the out-of-order case: two same-type campaigns, the second inserted above the first, must leave the band items in row order. It should also cover removing the upper one of two same-type rows, which must leave the lower row's data at index 0. Calling removeLoadingItem twice with empty remainingTypes must leave the content rows intact, and a campaign of an unsupported type must neither change getItemCount nor send an insert notification. Finally, an append through addCard(getItemCount(), ...) must still append to the band's items even when the band already holds more items than rows.

@@ -1,12 +1,13 @@
 /*
  * Builds and keeps the ordered row list for the market screen's RecyclerView: each row is a
  * BandType entry in cardTypes, and the band registered for that type holds the row's data in its
- * items list. The constructor registers every band, computes remainingTypes with buildViewTypes
- * from stored interaction or smart-order rankings, and appends a LOADING row. Campaigns enter
- * through addCampaign, which places them by their configured section relative to the supercard
- * rows; those that cannot be placed yet wait in pendingCampaigns until removeLoadingItem drops the
- * loading row and appends them. Most methods that touch cardTypes lock the adapter, and band item
- * lists are read or changed under the band's own lock.
+ * items list, kept in the order in which that type's rows appear, so the n-th row of a type shows
+ * the n-th item. The constructor registers every band, computes remainingTypes with
+ * buildViewTypes from stored interaction or smart-order rankings, and appends a LOADING row.
+ * Campaigns enter through addCampaign, which places them by their configured section relative to
+ * the supercard rows; those that cannot be placed yet wait in pendingCampaigns until
+ * removeLoadingItem drops the loading row and appends them. Most methods that touch cardTypes
+ * lock the adapter, and band item lists are read or changed under the band's own lock.
  */
 package app.market.adapters;
 
@@ -427,15 +428,26 @@
     }
 
     public final void removeLoadingItem() {
-        // An empty remainingTypes means no more bands will come, so the last row, expected to be
-        // the loading row added by showLoading, is removed, and waiting campaigns are then
-        // appended after the real content.
+        // An empty remainingTypes means no more bands will come, so the last row is removed if it
+        // is the loading row added by showLoading, and waiting campaigns are then appended after
+        // the real content. When the last row is not LOADING, for instance on a second call after
+        // campaigns were appended, no row is removed and no removal is notified.
         if (remainingTypes.isEmpty()) {
             // Last card was loaded
             // Remove loading item
-            final int itemCount = getItemCount() - 1;
-            removeCardAt(itemCount);
-            notifyItemRemoved(itemCount);
+            final int loadingPosition;
+            synchronized (this) {
+                final int lastPosition = getItemCount() - 1;
+                if (lastPosition >= 0 && BandType.LOADING.equals(cardTypes.get(lastPosition))) {
+                    loadingPosition = lastPosition;
+                    removeCardAt(loadingPosition);
+                } else {
+                    loadingPosition = -1;
+                }
+            }
+            if (loadingPosition != -1) {
+                notifyItemRemoved(loadingPosition);
+            }
             // Now add remaining campaigns
             flushCampaigns(pendingCampaigns);
         } else {
@@ -459,11 +471,22 @@
      * @param position The position of the card that shall be removed.
      */
     public synchronized void removeCardAt(final int position) {
-        // Only the row entry is removed and the band's items list is left as it is; an
-        // out-of-range position is silently ignored.
-        try {
-            cardTypes.remove(position);
-        } catch (Exception ignored) {
+        // The row entry and the band item that belongs to it are removed together, so the items
+        // of the band's later rows stay matched to those rows; an out-of-range position is
+        // silently ignored.
+        if (position < 0 || position >= cardTypes.size()) {
+            return;
+        }
+        final BandType type = cardTypes.get(position);
+        final int indexInBand = indexInBand(type, position);
+        cardTypes.remove(position);
+        final BaseBannerBand card = (BaseBannerBand) bands.get(type);
+        if (card != null) {
+            synchronized (card) {
+                if (indexInBand < card.items.size()) {
+                    card.items.remove(indexInBand);
+                }
+            }
         }
     }
 
@@ -539,9 +562,10 @@
     public final void insertCampaign(final int position, final MerchandizingCampaign campaign) {
         // Campaign types map to the band that renders them: ARTICLE to EDITORIAL_ARTICLE,
         // EXPLORE_BAND to EXPLORE, CASE to MERCHANDIZING_MIXED_CASE, BAZOOKA to BAZOOKA and
-        // VINTAGES_LIST_BAND to VINTAGE_LIST. A null type inserts nothing and sends no
-        // notification.
+        // VINTAGES_LIST_BAND to VINTAGE_LIST. A null type, or any type not listed below, inserts
+        // nothing and sends no notification.
         if (null != campaign.getType()) {
+            boolean inserted = true;
             switch (campaign.getType()) {
                 case ARTICLE: {
                     addCard(position, BandType.EDITORIAL_ARTICLE, campaign);
@@ -563,10 +587,16 @@
                     addCard(position, BandType.VINTAGE_LIST, campaign);
                     break;
                 }
+                default: {
+                    inserted = false;
+                    break;
+                }
             }
             // The notification comes after addCard, so the RecyclerView finds the new row already
-            // in cardTypes.
-            notifyItemInserted(position);
+            // in cardTypes, and it is sent only when a row was actually added.
+            if (inserted) {
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -579,14 +609,40 @@
      * @param thing    The data thing.
      */
     public synchronized <T> void addCard(final int position, final BandType type, T thing) {
-        // The row goes in at position, while the data object is appended to the end of its band's
-        // items. The type must be registered; otherwise card is null and the synchronized block
-        // throws NullPointerException.
+        // The data object goes into its band's items at the index that belongs to the new row,
+        // the number of rows of the same type before position: a row inserted above an existing
+        // row of its type gets its data ahead of that row's data. When no row of the type lies at
+        // or after position, the new row is the band's last and its data is appended, as for rows
+        // added at the end. The type must be registered; otherwise card is null and the
+        // synchronized block throws NullPointerException.
+        final int indexInBand = indexInBand(type, position);
+        final boolean lastOfType = position >= cardTypes.size()
+                || cardTypes.subList(position, cardTypes.size()).indexOf(type) == -1;
         cardTypes.add(position, type);
         BaseBannerBand card = (BaseBannerBand) bands.get(type);
         synchronized (card) {
-            card.items.add(thing);
-        }
+            if (lastOfType || indexInBand >= card.items.size()) {
+                card.items.add(thing);
+            } else {
+                card.items.add(indexInBand, thing);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of the given type before position, which is the index inside that type's
+     * band items of the row at position: with rows [SHOP_TITLE, BAZOOKA, TOP_BAND, BAZOOKA],
+     * BAZOOKA at position 3 gives 1.
+     */
+    private synchronized int indexInBand(final BandType type, final int position) {
+        final int end = Math.min(position, cardTypes.size());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (type == cardTypes.get(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public synchronized void addCampaign(final MerchandizingCampaign campaign) {
